The repeat-reading data holder breaks on incomplete content. A null row, or for the homework position a null list or a row of another class, makes a position query throw instead of finding the wanted row or answering -1. A homework entry that is null or has no model id stops the lookup by model id. A step-property list holding only nulls counts as valid ratings, and a null key is logged as a failure. Incomplete content should be passed over, a nulls-only list should be invalid, and a null key should quietly give null. Results for complete data must stay the same.

The two position queries do the same job with different tolerance. getSubmitPos checks for a null list before it scans, while getHomeworkTypePos goes straight to list.size() and throws when list is null. Neither checks the rows themselves. Both call getItemType on whatever sits at index i, so a single null row ahead of the wanted one ends the scan with a NullPointerException, although the answer may be one step further on.

getHomeworkTypePos has one more weakness, its cast to MultipleRepeatItemBean. The list is used as a list of ListItem, and getSubmitPos already calls getItemType on such a row without any cast. The cast therefore adds nothing to the comparison, yet it turns a row of another class into a ClassCastException. Comparing the type through ListItem gives the same number for the rows that work today and lets the scan continue past the others.

Take the rows [null, Homework, Submit]. Today getHomeworkTypePos casts the null without complaint, calls getItemType on it and throws; getSubmitPos throws at the same index. Under the new lines the first gives 1 and the second gives 2. For the ordinary rows [Page, Homework, Submit] the answers are 1 and 2 both before and after, as the comments already promise. With a null list, getSubmitPos keeps its -1 and getHomeworkTypePos now gives -1 as well.

I want one scan rather than two repaired copies. The difference between the methods is only the row type they look for, and their tolerance has drifted apart precisely because the loop is written twice. A private scan that takes the type keeps the null-list check, the null-row check and the -1 answer together. The public methods keep their names and their int results, so nothing changes in how they are called.

Dropping null rows from the list before scanning would be the wrong cure. The result is an index into list, and the activity uses such positions directly, for instance in dataBean.list.set(homeworkPos, model) and in adapter.notifyItemChanged(dataBean.getSubmitPos()). If the nulls were filtered out, Homework in [null, Homework, Submit] would come out as 0 and the caller would touch the wrong row. The scan has to step over a null while still counting it, and it must not alter the list as a side effect.

The lookup by model id has the same kind of gap one level down. Its comment covers a missing response, missing data and a missing list, but the loop calls info.getModel_id().equals(model_id) on every entry. A null entry, or one whose model id is null, throws before a later match is reached. Suppose the entries carry the model ids null and "7" in that order and the lookup asks for "7": today the first entry throws, while with the check in place it is passed over and the second is returned.

I skip such an entry instead of returning null at once, because one bad entry says nothing about the rest. I also do not turn the comparison round to model_id.equals(...). That would cover a missing id in the entry but would start to throw for a null argument, which today simply matches nothing when every entry has an id. With the skip, a null argument still finds nothing, and an entry without an id is never taken as its match. The method is private, so the effect stays inside this class; which paths reach it still has to be checked.

In get, a null key is currently answered by accident. The switch throws on it, the handler catches that, logs it and the method returns null. The returned value is right, but the log then shows a failure where nothing has failed beyond an absent key. Returning null before the try block gives the caller the same value without the noise. The handler itself stays, since a real failure inside a branch is still worth recording, and the comment above the method has to say this instead of describing the throw.

isValidHomeworkRates errs in the other direction: it accepts too much. Its last test only asks whether the step-property list has a size above zero, so a list of one null has size 1 and yields true. The activity combines this answer with a homework status of "4", and probably goes on to use the ratings afterwards, where a null entry is no use. Looking for the first non-null entry expresses what the check is meant to establish.

The new test gives false for [null] and true for a list with a null followed by a real entry. An empty list never enters the loop and remains false, so the separate size comparison is no longer needed. I do not demand that every entry be non-null, because a partly filled list is accepted today and rejecting it would withdraw a result that callers already get. The earlier checks keep their order. I leave isEmptyData to judge missing data, which it probably does already.

There is one consequence for callers to keep in mind. A homework position query that used to fail can now answer -1, and -1 is not a usable index for list.set. That is already the documented answer when no Homework row exists, so a caller has to allow for it anyway, but the activity's handling of homeworkPos deserves a look. I would not invent another marker, because both queries already share this one.

Tests should pin down both positions for complete rows, for a leading null row and for a null list, plus a row of another class ahead of Homework. They should also cover the ratings check with an empty list, a list of nulls only and a mixed one, and confirm that get(null) returns null. The model id lookup can only be exercised from within the class, so reading it carefully matters more there. The comments that mention the cast, the throwing switch and the one-entry rule must change along with the behaviour.

@@ -2,6 +2,8 @@
  * Data holder for the repeat-reading screen. set stores each network answer in the field that
  * matches its runtime type. get turns an IRRA key into a stored object, a derived value or a list
  * position. list holds the adapter rows, and its positions are found by scanning for a row type.
+ * Null rows and incomplete homework entries are passed over, so they never hide a usable one that
+ * comes later.
  */
 package com.lanmetro.pbook.bean.activity.repeatread;
 
@@ -38,26 +40,33 @@
 
     /**
      * Returns the index of the first Homework row, or -1. For rows [Page, Homework, Submit] the
-     * result is 1. Each entry is cast to MultipleRepeatItemBean.
+     * result is 1.
      */
     public int getHomeworkTypePos() {
-        for (int i = 0; i < list.size(); i++) {
-            if (((MultipleRepeatItemBean) list.get(i)).getItemType() == IRRA.Multiple_TYPE_Homework) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    /**
-     * Same scan for the first submit row, which gives 2 for [Page, Homework, Submit]; a null list
-     * or no match gives -1.
+        return getRowPos(IRRA.Multiple_TYPE_Homework);
+    }
+
+    /**
+     * Same scan for the first submit row, which gives 2 for [Page, Homework, Submit].
      */
     public int getSubmitPos() {
+        return getRowPos(IRRA.Multiple_TYPE_Homework_submit);
+    }
+
+    /**
+     * Returns the index of the first row of the given type; a null list or no match gives -1.
+     * A null row never matches but still counts, so the result is always an index into list.
+     */
+    private int getRowPos(int itemType) {
         if (list == null) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == IRRA.Multiple_TYPE_Homework_submit) {
+            ListItem row = list.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.getItemType() == itemType) {
                 return i;
             }
         }
@@ -71,7 +80,8 @@
 
     /**
      * Walks the homework list in order and returns the first entry whose model id equals model_id;
-     * a missing response, missing data or missing list gives null.
+     * a missing response, missing data or missing list gives null. An entry that is null or has no
+     * model id is passed over.
      */
     private Gethomeworkinfo getByModelId(String model_id, Ans4Gethomework jjHomeWork) {
         if (jjHomeWork == null || jjHomeWork.getRlt_data() == null
@@ -79,6 +89,9 @@
             return null;
         }
         for (Gethomeworkinfo info : jjHomeWork.getRlt_data().getList()) {
+            if (info == null || info.getModel_id() == null) {
+                continue;
+            }
             if (info.getModel_id().equals(model_id)) {
                 return info;
             }
@@ -109,10 +122,13 @@
     }
 
     /**
-     * A null key makes the switch throw, and the handler below turns that into a logged null, as
-     * it does for any failure in a branch. An unknown key also returns null.
+     * A null key and an unknown key both return null without logging. The handler below turns any
+     * failure in a branch into a logged null.
      */
     public Object get(String key) {
+        if (key == null) {
+            return null;
+        }
         try {
 
             switch (key) {
@@ -170,7 +186,7 @@
     /**
      * The checks run in order and stop at the first failure. The result is true only for a
      * non-null answer that isEmptyData does not report as empty and whose step-property list is
-     * present and holds at least one entry.
+     * present and holds at least one non-null entry.
      */
     public boolean isValidHomeworkRates(Ans4Gethomework ans4Gethomework) {
         if (ans4Gethomework == null) {
@@ -182,10 +198,13 @@
         if (ans4Gethomework.getRlt_data().getSteppropertylist() == null) {
             return false;
         }
-        if (ans4Gethomework.getRlt_data().getSteppropertylist().size() <= 0) {
-            return false;
-        }
-        return true;
+        // A list made only of null entries is treated like an empty one.
+        for (Object property : ans4Gethomework.getRlt_data().getSteppropertylist()) {
+            if (property != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
